One-handed mode on phones always squeezes the keys into exactly three quarters of the screen width. Users with larger or smaller hands cannot choose how narrow the keyboard gets. The share should come from a setting, and three quarters should stay the default.

Today narrowForOneHand fixes the share at three quarters. It computes the gap as width / 4 and scales each key's x, width and gap by 3 / 4. That ratio is the only thing a user cannot adjust. The side is already read from the "one_handed_side" preference, so reading the width share from the settings as well fits what the method already does.

I want one percentage, read from a "one_handed_width" string preference, to drive both the scaling and the gap. I could have offered a fixed set of fractions, or stored a float. A string holding a whole percent suits how list-style preferences usually store their values, and it keeps the integer arithmetic the method already uses. A small helper reads the value. It trims the string, parses it, and clamps the result to 50..100: 100 means no narrowing, and below 50 the keys become too small to hit. A missing or unparsable value falls back to a new default constant of 75. The method's doc comment and its worked example must now mention the percentage, or they would be wrong.

At the default, the results are the same as today. For width 1080, the gap was 1080 / 4 = 270 and is now 1080 * 25 / 100 = 270. A key at x 400 with width 100 went to x 300 with width 75, or to x 570 on the right. With the new scaling, 400 * 75 / 100 = 300 and 100 * 75 / 100 = 75, so the keys land in the same place. Floor division of 75x / 100 and of 3x / 4 gives the same integer, so rounding does not change either. With a setting of 60, the same width gives a gap of 432. That key moves to x 240 with width 60, or to x 672 on the right side.

A test should check a few cases. The default and a value of "75" must give identical key geometry. "120" should clamp to 100, which leaves the keys where they are on the left side. "abc" or an empty value should fall back to 75. The callers in the switcher and the view do not change, because the constructor signature and the static isKeyboardsUsingOneHanded stay as they are.

@@ -29,6 +29,12 @@
      */
     static final int KEYCODE_ENTER = 10;
     static final int KEYCODE_SPACE = 32;
+
+    /**
+     * Share of the width, in percent, that one-handed keys take when the setting is missing or
+     * not a number. Other values are clamped to 50..100.
+     */
+    static final int ONE_HANDED_DEFAULT_PERCENT = 75;
 
     /**
      * The XML of the keyboard being built, set by KeyboardSwitcher before the constructor runs.
@@ -108,20 +114,36 @@
     }
 
     /**
-     * Squeezes the keys into three quarters of the width, on the side the settings name.
+     * Squeezes the keys into the share of the width the settings name, three quarters by
+     * default, on the side the settings name.
      */
     private void narrowForOneHand(int screenWidth) {
         // Uses at least the keyboard's own minimum width.
         int width = Math.max(getMinWidth(), screenWidth);
         boolean right = "right".equals(mPrefs.getString("one_handed_side", "left"));
-        int gap = width / 4;
+        int percent = oneHandedPercent();
+        int gap = width * (100 - percent) / 100;
         for (Key key : getKeys()) {
-            // For example, width 1080 gives gap 270; a key at x 400 and width 100 moves to x 300
-            // with width 75, or to x 570 on the right side. Integer division rounds down.
-            key.x = key.x * 3 / 4 + (right ? gap : 0);
-            key.width = key.width * 3 / 4;
-            key.gap = key.gap * 3 / 4;
-        }
+            // For example, width 1080 at 75 percent gives gap 270; a key at x 400 and width 100
+            // moves to x 300 with width 75, or to x 570 on the right side. Integer division
+            // rounds down.
+            key.x = key.x * percent / 100 + (right ? gap : 0);
+            key.width = key.width * percent / 100;
+            key.gap = key.gap * percent / 100;
+        }
+    }
+
+    /**
+     * The one-handed width share in percent, from settings, clamped to 50..100.
+     */
+    private int oneHandedPercent() {
+        int percent;
+        try {
+            percent = Integer.parseInt(mPrefs.getString("one_handed_width", "").trim());
+        } catch (NumberFormatException e) {
+            return ONE_HANDED_DEFAULT_PERCENT;
+        }
+        return Math.max(50, Math.min(100, percent));
     }
 
     public boolean isAlphaKeyboard() {
